When the app settings hide every entry of the charge menu except the temp one, pressing the add button still drops down a menu with a single item, and the user has to tap a second time to reach the only payment screen on offer. That extra step gives no choice. A screen that hosts the menu should be able to ask for the temp payment screen to open straight away in that case. Hosts that do not ask must keep getting the menu, and it must still appear whenever there is more than one entry to pick from.

The menu works out its entries from settings. The deposit entry is visible when setting 29 is 0, the pre entry when setting 30 is 0, and the sync-pay entry when setting 51 is nonzero. The temp entry is always visible. So one combination leaves a menu with a single item: 29 and 30 both nonzero, and 51 equal to 0. Nothing in showPopupWindow looks at that. If the window is not showing, it drops down below the anchor whatever it holds.

The need comes from those two facts together. A drop-down is worth its extra tap only when it offers a choice, and here the outcome is settled before it opens. Because the temp entry never disappears, it is the only possible lone entry, so I do not need a general search for whichever item is left. One yes-or-no answer about the other three is enough.

I make this something the host turns on, with the default off. Today a caller builds the popup with an activity and then passes its title bar to showPopupWindow, expecting a menu. Jumping to another screen from a method with that name would surprise a caller that has not asked for it. A setter called between construction and showing suits that sequence and leaves the constructor alone. A second show method would also work, but then the toggle logic would be split over two entry points.

For the answer itself I record a boolean right after the visibilities are set, derived from the three views and not from a second reading of the settings. The inverted sense of setting 51 is easy to get wrong in a copy of the conditions, and the views already hold the result. It also ties the decision to what this popup instance would really display: if a setting changes after construction, the menu and the shortcut still agree with each other.

The temp click handler chooses between ChargeTempPayNewActivity and ChargeTempPayActivity by setting 56. The direct route has to make the same choice, so I move it into one private method that both use. The handler keeps its delayed dismissal, since there the menu is on screen. The direct route has no window to close and schedules nothing.

Take 29 = 1, 30 = 1, 51 = 0 and 56 = 1. Under the present lines showPopupWindow displays a menu with just the temp entry, and tapping it starts ChargeTempPayNewActivity. With the option on, the same call starts ChargeTempPayNewActivity at once and no menu appears; with the option off, the menu appears as before. Now change 51 to 1. Sync-pay becomes visible, the recorded boolean is false, and the menu drops down whether the option is on or off.

The check belongs inside the branch for a window that is not showing. If the menu is already open and the host turns the option on afterwards, the next call should still close it, so the toggle keeps its meaning. One thing I accept is that two very quick presses on the host's button could probably start the screen twice, because no focusable popup sits in between on the direct route. If that matters, the host's button is the better place to deal with it. The layout should also be checked for any further tappable item beyond these four entries, though that is unlikely. The header comment says showPopupWindow toggles the menu, so it needs a mention of the exception.

A test should pin down four things: option off with only the temp entry left still shows the menu; option on with the same settings starts the temp screen and leaves isShowing false; option on with any one of the other three entries visible shows the menu; and the direct route follows setting 56, with 1 giving the New screen and any other value the older one. Tapping the temp entry in an open menu should start the same screen as it does now.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu of charge actions that each open a payment screen. The constructor
  * inflates the layout, sets the popup window properties and then wires the entries. App settings
  * 29, 30 and 51 decide which entries are visible, and setting 56 decides which of two screen
- * variants each add entry starts. showPopupWindow toggles the menu open or shut. An entry click
- * starts its screen at once and closes the menu half a second later through a handler.
+ * variants each add entry starts. showPopupWindow toggles the menu open or shut. If the host has
+ * turned on setOpenSingleEntryDirectly and only the temp entry is visible, it starts the temp
+ * screen instead of opening the menu. An entry click starts its screen at once and closes the
+ * menu half a second later through a handler.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -36,6 +38,15 @@
 	private LinearLayout lnlWindow, lnlMenu;
 
 	private RelativeLayout rllAddDeposit, rllAddTemp, rllAddPre, rllSyncPay;
+
+	/**
+	 * True when the settings leave the temp entry as the only visible one.
+	 */
+	private boolean onlyTempEntry;
+	/**
+	 * Off by default, so the menu opens even when it holds a single entry.
+	 */
+	private boolean openSingleEntryDirectly = false;
 
 	public ChargeMenuAddPopWindow(Activity context) {
 		conentView = LayoutInflater.from(context).inflate(R.layout.basic_pop_window_charge_menu_add, null);
@@ -75,6 +86,10 @@
 		rllAddDeposit.setVisibility(LocalStoreSingleton.getInstance().getAppSettingByIndex(29) == 0 ? View.VISIBLE : View.GONE);
 		rllAddPre.setVisibility(LocalStoreSingleton.getInstance().getAppSettingByIndex(30) == 0 ? View.VISIBLE : View.GONE);
 		rllSyncPay.setVisibility(LocalStoreSingleton.getInstance().getAppSettingByIndex(51) == 0 ? View.GONE : View.VISIBLE);
+		// Taken from the views, so it always matches what this menu would show.
+		onlyTempEntry = rllAddDeposit.getVisibility() == View.GONE
+				&& rllAddPre.getVisibility() == View.GONE
+				&& rllSyncPay.getVisibility() == View.GONE;
 
 		// lnlWindow fills the popup's content, so a tap on it outside the menu items closes the
 		// window.
@@ -102,8 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismissPopupWindowDelay();
-				Intent intent = LocalStoreSingleton.getInstance().getAppSettingByIndex(56) == 1 ? new Intent(context, ChargeTempPayNewActivity.class) : new Intent(context, ChargeTempPayActivity.class);
-				context.startActivity(intent);
+				startTempPay();
 			}
 		});
 
@@ -127,11 +141,30 @@
 		
 	}
 
+	private void startTempPay() {
+		Intent intent = LocalStoreSingleton.getInstance().getAppSettingByIndex(56) == 1 ? new Intent(context, ChargeTempPayNewActivity.class) : new Intent(context, ChargeTempPayActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets showPopupWindow skip a menu that offers no choice. When this is on and the temp entry
+	 * is the only visible one, showPopupWindow starts the temp screen instead of opening the menu.
+	 * Call it before showPopupWindow.
+	 */
+	public void setOpenSingleEntryDirectly(boolean openSingleEntryDirectly) {
+		this.openSingleEntryDirectly = openSingleEntryDirectly;
+	}
+
 	public void showPopupWindow(View parent) {
 		// Calling the method again while the menu is open closes it, so one button can toggle the
 		// menu.
 		if (!isShowing())
 		{
+			if (openSingleEntryDirectly && onlyTempEntry) {
+				// No menu is open here, so there is nothing to dismiss afterwards.
+				startTempPay();
+				return;
+			}
 			// Shifts the menu up by 5 dp so it overlaps the bottom of the anchor.
 			this.showAsDropDown(parent, 0, - Utils.dp2px(context, 5));
 		} else {
